The rule that flags method parameters named like members of the declaring type only ever looks at classes and interfaces. Parameters inside enum types are never checked. That includes the very common enum constructor that takes a `mass` parameter and assigns it to a `mass` field. The enum's constants are members too, yet they are never counted either. Enums should be held to the same check: a parameter of an enum method or constructor should be reported when it matches one of that enum's fields, constants or methods. Class and interface results should stay exactly as they are.

Today the rule starts from a single query on the compilation unit for `ASTNode.TYPE_DECLARATION` and casts every hit to `TypeDeclaration`. Everything else hangs off that loop. For each type it gathers the field names, then the method names, and then tests each method parameter against that combined list. An enum is an `EnumDeclaration`, a separate node type with its own constant, so the query never returns it. Its fields, constructors and methods are therefore never considered, whether the enum is top-level or nested. That is a real hole. The enum constructor that copies its arguments into same-named final fields is probably the most common place in Java code where a parameter hides a field, and the rule misses it completely.

The smallest sound cure is to widen the set of types the loop visits, not to write a second loop for enums. Both node kinds extend `AbstractTypeDeclaration`. The loop body only ever passes `td` back into `resource.getTypedNodeList` as an AST node, so it can work on that common supertype without any other change. A copy-and-paste enum loop would duplicate the field, method and parameter logic and let the two drift apart.

I collect the declarations by asking for `ASTNode.TYPE_DECLARATION` as now, then also for `ASTNode.ENUM_DECLARATION`, and I merge both into a fresh `ArrayList`. I deliberately do not call `addAll` on the list the resource hands back. That list may well be cached or shared inside `CodeReviewResource`, and appending enums to it could leak into other rules that ask for type declarations later. The copy costs nothing worth mentioning. Type declarations keep coming first, in the order they are returned today, so results for classes are reported in the same order as before, and enum results follow them.

Enum constants need their own step, because they are not `FieldDeclaration` nodes and the field query cannot find them. They are still members of the enum, and a parameter named `MERCURY` inside the enum hides the constant just as a parameter named like a field hides the field. When `td` is an `EnumDeclaration`, I walk `enumConstants()`, cast each to `EnumConstantDeclaration`, and add its identifier to the same name list before the method names go in. The comment above that list says it holds field names and method names, so it has to mention constants now as well. The class Javadoc gets one sentence saying that enums are covered and that their constants count as members.

Imports follow from this. `AbstractTypeDeclaration`, `EnumDeclaration` and `EnumConstantDeclaration` come in from the JDT DOM package the file already uses. `TypeDeclaration` is no longer referenced once the cast changes, so its import goes rather than being left as a warning.

Here is an example. Take `enum Planet { MERCURY(3.3e23); private final double mass; Planet(double mass) { this.mass = mass; } double scaled(double MERCURY) { return MERCURY * mass; } }`. Under the present lines the rule produces nothing for this file. With the new lines the name list for `Planet` holds `mass`, then `MERCURY`, then the method names `Planet` and `scaled`. So the constructor parameter `mass` and the method parameter `MERCURY` are each reported once. A plain `class Point { int x; void setX(int x) {} }` gives the same single report on `x` before and after, because its path through the loop does not change.

A few edge cases need thought. An enum constant and a field cannot share a name, since the compiler rejects that, so no parameter is reported twice for that reason. The matching stays exact and case-sensitive, so lowercase parameters will not match uppercase constants. That is consistent with how fields are treated. One thing still has to be checked: whether the `false` passed to `getTypedNodeList` stops at enum boundaries as well as class boundaries. If a class's method query probably already reached into a nested enum's methods, those parameters would have been checked against the outer class's names before. Now they are checked against the enum's own names, which is what the existing comment about each type being checked against its own members intends. Anonymous bodies attached to individual enum constants are not type declarations of either kind and stay outside the rule, as anonymous classes already are.

The constructor quirk remains as it is. A constructor's `getName()` is the type name, so it lands in the list for enums exactly as it does for classes. That behaviour is unchanged and separate from this work.

The test case that builds `RuleAvoidSameNameAsMembers` should gain a sample enum. It should pin down three things. The first is a constructor parameter matching a field. The second is a method parameter matching a constant. The third is a parameter matching neither, which must not be reported. It should also assert that the existing class samples still yield the same count, so that widening the type query adds only enum results and never duplicates class ones.

@@ -9,15 +9,18 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
  * Generate a defect for a method with parameters that have the same name as members of the declaring type.
+ * The declaring type may be a class, an interface or an enum; the constants of an enum count as its members.
  * 
  */
 public class RuleAvoidSameNameAsMembers extends AbstractAnalysisRule {
@@ -29,23 +32,37 @@
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyId,
 				"codereview.java.resource"); //$NON-NLS-1$
 
-		// Collect the list of Type Declarations
-		List<ASTNode> listOfTd = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
+		// Collect the list of Type Declarations and Enum Declarations. Enums have fields, constructors and
+		// methods too, so their parameters can hide members just like those of classes and interfaces.
+		// The lists are merged into a new list so the ones returned by the resource are left untouched.
+		List<ASTNode> listOfTd = new ArrayList<ASTNode>(
+				resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION));
+		listOfTd.addAll(resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.ENUM_DECLARATION));
 
 		// The false passed to getTypedNodeList below is kept for fields and methods, so each type
 		// is checked against its own members only.
 		for (Iterator<ASTNode> typeIterator = listOfTd.iterator(); typeIterator.hasNext();) {
-			TypeDeclaration td = (TypeDeclaration) typeIterator.next();
+			AbstractTypeDeclaration td = (AbstractTypeDeclaration) typeIterator.next();
 			// find fields in curr type
 			List<ASTNode> listOfFields = resource.getTypedNodeList(td, ASTNode.FIELD_DECLARATION, false);
-			// Holds field names and, further down, method names too. A list rather than a set, so
-			// duplicates are harmless because only contains() is used on it.
+			// Holds field names, enum constant names and, further down, method names too. A list rather
+			// than a set, so duplicates are harmless because only contains() is used on it.
 			List<String> simpleListOfField = new ArrayList<String>(0);
 			for (Iterator<ASTNode> fieldIterator = listOfFields.iterator(); fieldIterator.hasNext();) {
 				FieldDeclaration fd = (FieldDeclaration) fieldIterator.next();
 				for (Iterator<?> fragmentIterator = fd.fragments().iterator(); fragmentIterator.hasNext();) {
 					SimpleName fieldName = ((VariableDeclarationFragment) fragmentIterator.next()).getName();
 					simpleListOfField.add(fieldName.getIdentifier());
+				}
+			}
+
+			// enum constants are not field declarations, but they are members of their enum and a
+			// parameter with the same name hides them just as it hides a field
+			if (td instanceof EnumDeclaration) {
+				for (Iterator<?> constantIterator = ((EnumDeclaration) td).enumConstants().iterator(); constantIterator
+						.hasNext();) {
+					SimpleName constantName = ((EnumConstantDeclaration) constantIterator.next()).getName();
+					simpleListOfField.add(constantName.getIdentifier());
 				}
 			}
 
